The empty-search hint always shows the same fixed text, so a screen cannot tell the user anything specific, such as which query found nothing. Let the code that creates the hint content optionally supply its own finished hint text, shown as given in place of the standard one. Callers that supply nothing must keep the current text, and the link click must behave as before.

The kind 0 constructor of `SearchListContent` takes `enabled`, `state` and `action`, and none of these carries any wording. When the row is drawn, its text comes from `localizedString(R.string.search_empty_hint, composer)`, with the resource written directly into the call. Whoever builds the content can therefore decide whether the hint appears and what backs its click, but not what it says.

I will add an optional `hintText: String?` as the last parameter of that constructor, with null as the default, and pass it to the private constructor. A string resource id would be a smaller step, but it could only swap one fixed sentence for another. A hint that mentions the query has to be assembled by the caller, so a finished string suits the purpose better. I also keep the text out of `source` and `callback`, because those two properties hold the pair that `invoke` casts. The private constructor gets the same null default, so the kind 1 constructor needs no change and never has to mention a hint.

The delicate part is the choice inside the composition. `localizedString` receives the composer, so it may open groups or use slots of its own, whereas reading a supplied string touches the composer not at all. A plain conditional expression could therefore leave a different slot layout depending on `hintText`, just before the `LocalColors` lookup and the rest of the row. I give each branch its own replaceable group with a distinct key. If the hint switches between supplied and standard text on recomposition, the composer then discards the old group and starts the other one.

With `enabled` true and no fourth argument, the present code shows the `search_empty_hint` string, and the new code takes the null branch and shows the same string. With "No matches for milk" as the fourth argument, the present constructor does not compile, while the new one makes `text` exactly that sentence, without calling `localizedString`. An empty string is not null, so it is shown as given and leaves a link with no visible wording. I state that rule in the constructor comment instead of silently replacing the caller's value. With `enabled` false, a supplied text has no effect, because `enabled` still decides whether anything is drawn.

The existing call, `SearchListContent(currentShowEmpty, currentScrollState, currentSortOption)`, keeps compiling and keeps the standard hint. The text is fixed for each instance, just as `enabled` is, so a caller with a changing query has to create new content when the text changes. A test should pin down the standard text when the argument is omitted, the supplied text when it is present, and nothing drawn when `enabled` is false. It should also switch from a null hint to a supplied one and back within one composition, then check that the link still triggers its action, since that sequence exercises the two groups.

@@ -45,13 +45,15 @@
 
 /**
  * source and callback are typed Any so that one class can carry either pair. The private
- * constructor keeps kind and the pair in step, so the casts in invoke match.
+ * constructor keeps kind and the pair in step, so the casts in invoke match. hintText belongs to
+ * kind 0 only and stays null for kind 1.
  */
 class SearchListContent private constructor(
     private val kind: Int,
     private val enabled: Boolean,
     private val source: Any,
-    private val callback: Any?
+    private val callback: Any?,
+    private val hintText: String? = null
 ) : Function3<Any, Composer, Int, Any> {
 
     /**
@@ -65,12 +67,15 @@
 
     /**
      * Kind 0: enabled decides whether anything is drawn, and state and action back the link click.
+     * hintText replaces the standard hint and is shown exactly as given, even when it is empty.
+     * It must already be localized. Null keeps the standard hint.
      */
     constructor(
         enabled: Boolean,
         state: ObservableStateWrapper,
-        action: SearchAction
-    ) : this(0, enabled, state, action)
+        action: SearchAction,
+        hintText: String? = null
+    ) : this(0, enabled, state, action, hintText)
 
     /**
      * it is read in neither branch. The result is Unit for kind 0 and a Modifier for kind 1, so
@@ -109,7 +114,19 @@
                     composer.startReplaceableGroup(2058660585)
                     val spacing = Dimens.spacing
                     val textModifier = Modifier.padding(top = spacing.large)
-                    val text = localizedString(R.string.search_empty_hint, composer)
+                    // Only the standard hint is looked up through the composer, so each branch has
+                    // a group with its own key. Switching between the two hints then replaces the
+                    // group and leaves the slots after it aligned.
+                    val text = if (hintText == null) {
+                        composer.startReplaceableGroup(-1184730651)
+                        val standardHint = localizedString(R.string.search_empty_hint, composer)
+                        composer.endReplaceableGroup()
+                        standardHint
+                    } else {
+                        composer.startReplaceableGroup(-1184730527)
+                        composer.endReplaceableGroup()
+                        hintText
+                    }
                     // The colour comes from LocalColors during composition, so a theme change
                     // recomposes the hint with the new primary colour.
                     val color = composer.consume(LocalColors).primary
